The start-up tests check only a few sample points of the main screen. One section index is read (position 2 on the cocktails page) and two cards on that page are opened. Nothing shows that the longdrinks cards open their own drinks, that every list position gets a section letter, or that there are exactly two tabs. The names helper's promise to return an empty list for empty input is never checked. Broaden the tests so that every loaded drink's card, section letter and detail screen is covered on both pages, and a stray extra tab fails.

The first test starts the app, checks what the splash loaded into SplashActivity.cocktails and SplashActivity.longdrinks, and reads the tab titles with getTabAt(0) and getTabAt(1). It then checks both pages' titles through page("Mojito") and page("Gin Tonic"). The second test looks at two cards, reads one section name with getSectionName(2), and opens the details for the Mojito variation mark and the Daiquiri card. Both of those cards are on the cocktails page.

That leaves clear gaps for a screen that is really made of two lists. Nothing on the longdrinks page is ever tapped, so a click listener wired to the wrong list or the wrong position there would go unnoticed. Only one index of one adapter is asked for its section name. A section lookup that is off by one, or that breaks at position 0, would still pass as long as position 2 happens to give "M". The tab check reads two indices and never the count, so a third tab added by mistake would pass silently.

I want to cover every loaded drink rather than pick more samples. For opening details, I can loop over names(SplashActivity.cocktails) and call open(card(page("Mojito"), name)) for each one. Then I compare drink.getName() with the name I tapped, and do the same for longdrinks through page("Gin Tonic"). A loop like that passes on an empty list, so before each loop I assert that titles of the page equal the names of the loaded list. That ties the page to the splash data in the same order and rules out the empty case. The first test already pins the concrete names, so this test does not repeat them. It only needs the page and the data to agree.

For the sections, I add a small helper next to names. It takes the RecyclerView found by R.id.fragment_list, casts its adapter to FastScrollRecyclerView.SectionedAdapter exactly as the existing check does, and collects getSectionName(i) for every position below getItemCount(). The helper returns a list, so the expected values can be written as a single ordered list, just as names serves the drink lists. For the cocktails page that is D, M, M, because Daiquiri, Margarita and Mojito are the sorted order. For longdrinks it is C, G from Cuba Libre and Gin Tonic. The repeated M matters: two neighbouring drinks that share a first letter must share a section, which is the point of fast-scroll sections. Today's single lookup at position 2 gives "M" and nothing else. The new check asks positions 0, 1 and 2 of one list and 0 and 1 of the other.

I also assert that each adapter's getItemCount() equals the size of the matching static list. The titles check suggests that the positions are just the drinks, with no header row, and that getSectionName(2) is Mojito fits that. Still, a header row would shift every section, and the count check states plainly that this is not wanted. If the adapter probably does hold exactly one item per drink, both assertions hold. If not, the failure points straight at the mismatch.

The tab count is a one-line sharpening: assertEquals(2, tabs.getTabCount()) placed before the title checks. It changes nothing the test already asserts. It only makes an unexpected third tab fail, where today it slips through.

The names helper carries a doc comment promising to keep order and return an empty list for empty input. Order is already exercised by every list comparison. The empty case is not, so I add a tiny test that passes Collections.emptyList() and expects an empty list back. It needs no app start, since it touches no activity, and building Drink objects by hand would mean relying on a constructor this file never uses. For this I need java.util.Collections in the imports.

Because that new test does not call startApp, the header comment's claim that both tests first call startApp becomes false, and two more app tests join the file anyway. I rewrite that sentence to say that the app tests start through startApp, and I mention the per-drink coverage and the sections helper. I keep the existing wording style.

Edge cases I weigh: calling page(...) again inside a loop is already how the second test works, since it calls page("Mojito") three times. So I rely on the base class returning the current page each time, which it probably does. Opening one card and then another in the same test is also already done, with mark and then Daiquiri, so repeated open calls are an established pattern here. Nothing existing is loosened. Every current assertion stays as it is, and the names signature is untouched, so anything else that calls it keeps working.

What the new tests pin down, concretely: five detail screens, each showing the drink whose card was tapped. The sections D, M, M and C, G across all positions of both adapters. Item counts of three and two. Exactly two tabs. An empty list from names on empty input.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from launch, through its splash screen, into the tabbed main screen, and checks
- * what the splash loads and what the drink cards show and open. Both tests first call startApp
+ * what the splash loads and what the drink cards show and open. The app tests first call startApp
  * from the shared base class and then read the splash and main screens through splash and main.
- * The names helper turns a drink list into its names so that whole lists can be compared in order.
+ * Every loaded drink is covered on both tab pages: its card opens its own details and its list
+ * position carries its first letter as the fast scroll section.
+ * The names helper turns a drink list into its names so that whole lists can be compared in order,
+ * and the sections helper does the same for the section names of a page's list.
  */
 package com.lorrerel.cocktailer;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -45,6 +49,8 @@
         assertEquals(Arrays.asList("Cuba Libre", "Gin Tonic"), names(SplashActivity.longdrinks));
 
         TabLayout tabs = main.findViewById(R.id.tabs);
+        // Exactly the two lists get a tab, so a stray extra tab fails here.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Cocktails", tabs.getTabAt(0).getText());
         assertEquals("Longdrinks", tabs.getTabAt(1).getText());
         // Each tab page is reached through a drink it lists, Mojito for cocktails and Gin Tonic
@@ -79,6 +85,38 @@
         assertEquals("Daiquiri", open(card(page("Mojito"), "Daiquiri")).drink.getName());
     }
 
+    @Test
+    public void everyCardOnBothPagesOpensItsOwnDrink() throws Exception {
+        startApp();
+        // Each page lists exactly the loaded drinks in order, so the loops below cannot pass empty.
+        assertEquals(names(SplashActivity.cocktails), titles(page("Mojito")));
+        assertEquals(names(SplashActivity.longdrinks), titles(page("Gin Tonic")));
+        for (String name : names(SplashActivity.cocktails)) {
+            assertEquals(name, open(card(page("Mojito"), name)).drink.getName());
+        }
+        for (String name : names(SplashActivity.longdrinks)) {
+            assertEquals(name, open(card(page("Gin Tonic"), name)).drink.getName());
+        }
+    }
+
+    @Test
+    public void everyPositionHasItsFirstLetterAsSection() throws Exception {
+        startApp();
+        RecyclerView cocktails = page("Mojito").findViewById(R.id.fragment_list);
+        RecyclerView longdrinks = page("Gin Tonic").findViewById(R.id.fragment_list);
+        // One position per loaded drink, with no header rows to shift the sections.
+        assertEquals(SplashActivity.cocktails.size(), cocktails.getAdapter().getItemCount());
+        assertEquals(SplashActivity.longdrinks.size(), longdrinks.getAdapter().getItemCount());
+        // Drinks sharing a first letter share a section, as Margarita and Mojito do.
+        assertEquals(Arrays.asList("D", "M", "M"), sections(cocktails));
+        assertEquals(Arrays.asList("C", "G"), sections(longdrinks));
+    }
+
+    @Test
+    public void namesOfAnEmptyListIsEmpty() {
+        assertEquals(Collections.<String>emptyList(), names(Collections.<Drink>emptyList()));
+    }
+
     /**
      * Keeps the input order and returns an empty list for an empty input.
      */
@@ -89,4 +127,16 @@
         }
         return names;
     }
+
+    /**
+     * Returns the section name of every position of the list's adapter, in position order.
+     */
+    static List<String> sections(RecyclerView list) {
+        FastScrollRecyclerView.SectionedAdapter adapter = (FastScrollRecyclerView.SectionedAdapter) list.getAdapter();
+        List<String> sections = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            sections.add(adapter.getSectionName(position));
+        }
+        return sections;
+    }
 }
